Progress for a content item exists in two places, on the device and in the backup, and today one record either wins outright or is ignored. A restore only adopts the backup when it is at least as good in both theory and training. If one side is ahead in theory and the other in training, one of those gains is lost. Two records of the same content need to be combined level by level, each level keeping the higher value. Levels read back from a backup should be pulled into the valid range.

The class keeps progress as two plain ints, theoryLevel and trainingLevel. It offers two ways to compare records. isContentTheSame checks that both levels are equal. isContentProgressBetter checks that each level of this object is at least the other's. Its own comment spells out the gap: a mixed case, such as higher theory but lower training, returns false. Both methods are tools for picking a winner, and nothing in the class can combine two records.

I know the backup code reads a Content with deserialize and compares it with the local record. It only proceeds when the two are not the same and the backup content isContentProgressBetter than the local one. Take a concrete pair. Locally theory is 3 and training is 2. The backup has theory 1 and training 7. isContentTheSame is false. isContentProgressBetter from the backup's side asks whether 1 >= 3, so it is false. From the local side it asks whether 3 >= 1 and 2 >= 7, so that is false too. Neither record is better, the restore does nothing, and training level 7 is thrown away. If a caller chose the other direction, theory 3 would be lost instead. The class has no way to keep both.

What I want is a merge: for each level take the higher of the two, so the example becomes theory 3 and training 7. The merge belongs in this class because it is the one that knows what a level is and where the caps lie. A caller could do the max on its own through getTheoryLevel and getTrainingLevel. But those return Level and CupLevel objects, and only the setters take raw ints. The caller would have to convert back through getId and getIndex and would reproduce cap logic that already lives here.

I also considered loosening isContentProgressBetter itself to return true when either side is ahead. That would change what the backup code gets today. A mixed backup would then overwrite the local record wholesale and lose the local theory gain. It would also turn the documented mixed-case false into a lie. So isContentProgressBetter and isContentTheSame stay exactly as they are, and the new behaviour sits beside them.

Next to the merge I want two questions a caller can ask before deciding anything. isContentProgressAheadOf is true when this record is strictly higher in at least one level, which is exactly when merging it into the other would move something. For the example pair the backup is ahead of the local record (7 > 2) and the local record is ahead of the backup (3 > 1). isContentProgressConflicting is true when both directions hold. Since one level cannot be strictly higher on both sides at once, that only happens when each side leads in a different level. That is precisely the case isContentProgressBetter rejects from both sides. For two equal records both questions give false.

The merge itself is mergeContentProgress. It mutates this object, touches only the two levels and returns whether anything changed. Mutation fits the existing style: setNextTheoryLevel and setNextTrainingLevel also change the object in place. The boolean lets a caller skip a database write when nothing moved. Ids are deliberately not compared. The class never pairs records itself, and the comment says callers pair by id first. For cases where neither input should change, there is a static mergedProgressOf. It builds a fresh Content from the first record's id and levels, then merges the second into it. Like deserialize, it carries no descriptive fields.

The merged levels go through clamping. Each level is pulled up to the lowest level if below it and down to its cap if above it. The caps already exist as MAX_THEORY_LEVEL and MAX_TRAINING_LEVEL and are public. I add a lowest level, MIN_LEVEL, set to 0. A new Content starts with both ints at 0 and getTheoryLevel passes that straight to Level.fromId, so 0 is probably a valid id and index for both enums. The clamp lives in three small private static helpers: a generic one taking the cap, and one wrapper per level, so each call site reads as what it bounds. I keep them private because only the merge and deserialize need them.

Clamping inside the merge has one consequence worth stating. If this object already holds a level out of range, say training 12 set directly through setTrainingLevel, merging with an equal record still pulls it to 9. The method then reports true. I document that, since a changed flag the caller did not expect could otherwise look like a bug. For in-range inputs the result is simply the per-level maximum, because the maximum of two in-range values is in range.

The second gap is in deserialize. It copies three ints into the object with no check at all. A backup written by a newer build with more levels, or a damaged stream, can give training 12 or theory -1. getTrainingLevel would then call CupLevel.fromIndex(12). What that does is outside this class, but it is probably either an exception or a null that the topic list would fail on when binding icons. getTrainingLevelId would give 4 for 12, one group past the documented 0 to 3. Pulling the read values into range means a backup can never produce a level the rest of the program does not know. Under the new lines training 12 becomes 9 and theory -1 becomes 0.

This does not touch the stored format. serialize still writes id, theory level and training level as three ints in that order, and deserialize still reads three ints in that order. Only the values land clamped. For any backup whose levels are already in range, deserialize returns exactly what it returns today. So the backup code's isContentTheSame and isContentProgressBetter checks behave as before. I do not clamp in the public setters. The database code and other callers set levels through them, and changing what a plain setter stores is a wider behaviour change than this work asks for.

The comments need mending where they would become incomplete. The class header says the two levels pass through serialize and deserialize. It should now also say that levels read back are pulled into range and that two records can be merged. The comment on the caps says they are used by the getNext methods. That stays true, but the caps now also bound merged and deserialized values, so I say so. The deserialize comment gains a sentence on clamping. isContentProgressBetter's comment stays as written because its behaviour does not change.

A test should pin down the example pair. Local theory 3 and training 2 against backup theory 1 and training 7 should be conflicting. Each record should be ahead of the other, and merging either into the other should give 3 and 7 and return true. Merging two equal in-range records returns false and changes nothing. mergedProgressOf must leave both arguments untouched and carry the first record's id. Round-tripping through serialize and deserialize with levels 2 and 5 gives 2 and 5 back. Feeding a stream with -1 and 12 gives 0 and 9.

One more boundary belongs in the tests: levels exactly at the caps, 3 and 9, must survive deserialize unchanged. The clamp only acts on values strictly above the cap or strictly below the lowest level, so 3 and 9 come back as 3 and 9. Likewise 0 and 0 come back as 0 and 0, which keeps a fresh record's progress intact after a backup round trip.

@@ -2,8 +2,10 @@
  * Describes one unit of training material, with its parent link, mode, images, theory text and
  * formulas, and tracks the player's progress in it as two integer levels. The theory level moves
  * through Level ids and the training level through CupLevel indexes. The setNext methods step each
- * level forward and stop at its cap. Only id and the two levels pass through serialize and
- * deserialize, so a read-back object carries progress but no descriptive data.
+ * level forward and stop at its cap. Progress from two records of the same content can be merged
+ * level by level, so neither side loses a level it is ahead in. Only id and the two levels pass
+ * through serialize and deserialize, so a read-back object carries progress but no descriptive
+ * data; levels read back are pulled into the range from MIN_LEVEL to each cap.
  */
 package app.training;
 
@@ -20,10 +22,15 @@
 
     /**
      * Caps used by the getNext methods; a level already at or above its cap maps to the cap
-     * itself.
+     * itself. The caps also bound merged and deserialized levels from above.
      */
     public static final int MAX_THEORY_LEVEL = 3;
     public static final int MAX_TRAINING_LEVEL = 9;
+
+    /**
+     * Lowest valid level for both theory and training; a new Content starts here.
+     */
+    public static final int MIN_LEVEL = 0;
     public static final int ROOT_CONTENT_ID = 0;
 
     private int id;
@@ -174,6 +181,24 @@
         setTrainingLevel(getNextTrainingLevel().getIndex());
     }
 
+    private static int clampTheoryLevel(int level) {
+        return clampLevel(level, MAX_THEORY_LEVEL);
+    }
+
+    private static int clampTrainingLevel(int level) {
+        return clampLevel(level, MAX_TRAINING_LEVEL);
+    }
+
+    private static int clampLevel(int level, int max) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
     public boolean isTheoryAvailable() {
         return theory != null && !theory.isEmpty();
     }
@@ -195,6 +220,51 @@
      */
     public boolean isContentProgressBetter(Content other) {
         return theoryLevel >= other.theoryLevel && trainingLevel >= other.trainingLevel;
+    }
+
+    /**
+     * True when this object is strictly ahead of the other in at least one level, so merging it
+     * into the other would move that level up. Unlike isContentProgressBetter, a mixed case counts.
+     */
+    public boolean isContentProgressAheadOf(Content other) {
+        return theoryLevel > other.theoryLevel || trainingLevel > other.trainingLevel;
+    }
+
+    /**
+     * True when each side is strictly ahead in a different level, such as higher theory but lower
+     * training. Neither record is better then, and only a merge keeps both gains.
+     */
+    public boolean isContentProgressConflicting(Content other) {
+        return isContentProgressAheadOf(other) && other.isContentProgressAheadOf(this);
+    }
+
+    /**
+     * Raises each level of this object to the higher of the two records, then keeps it between
+     * MIN_LEVEL and its cap. Only the two levels are touched; id and the descriptive fields stay as
+     * they are, so callers pair records by id before merging. Returns true when either level of
+     * this object changes, which may also happen when a level out of range is pulled back.
+     */
+    public boolean mergeContentProgress(Content other) {
+        int mergedTheoryLevel = clampTheoryLevel(Math.max(theoryLevel, other.theoryLevel));
+        int mergedTrainingLevel = clampTrainingLevel(Math.max(trainingLevel, other.trainingLevel));
+        boolean changed = mergedTheoryLevel != theoryLevel || mergedTrainingLevel != trainingLevel;
+        setTheoryLevel(mergedTheoryLevel);
+        setTrainingLevel(mergedTrainingLevel);
+        return changed;
+    }
+
+    /**
+     * Builds a new Content with the id of first and, for each level, the higher of the two records
+     * within range. Neither argument is changed, and like deserialize the result carries no
+     * descriptive data.
+     */
+    public static Content mergedProgressOf(Content first, Content second) {
+        Content merged = new Content();
+        merged.setId(first.id);
+        merged.setTheoryLevel(first.theoryLevel);
+        merged.setTrainingLevel(first.trainingLevel);
+        merged.mergeContentProgress(second);
+        return merged;
     }
 
     /*
@@ -211,13 +281,15 @@
 
     /**
      * The returned Content has only id and the two levels set; name, texts, images, formulas,
-     * parentId and mode stay null or zero until set separately.
+     * parentId and mode stay null or zero until set separately. A level read below MIN_LEVEL or
+     * above its cap is pulled into range, so a damaged or newer backup cannot leave a level that
+     * Level or CupLevel may not know.
      */
     public static Content deserialize(ObjectInput in) throws IOException {
         Content content = new Content();
         content.setId(in.readInt());
-        content.setTheoryLevel(in.readInt());
-        content.setTrainingLevel(in.readInt());
+        content.setTheoryLevel(clampTheoryLevel(in.readInt()));
+        content.setTrainingLevel(clampTrainingLevel(in.readInt()));
         return content;
     }
 }
